When a subscriber to fetchAdsFromDfpServer disposes before all ad units have loaded, the remaining units are still requested, and units without a native ad still take a trip through the main thread. Disposal should stop the outstanding work, and only usable ads should reach the main thread.

fetchAdsFromDfpServer returns an Observable.create whose body starts a second, independent chain over response.adUnitIdsList and forwards its results to the emitter. The Disposable returned by that inner subscribe is thrown away, so nothing connects the caller's disposal to the inner chain. Once the caller disposes, the emitter ignores further items, but the io-scheduler loop keeps calling loadAd for every remaining unit. If a response has ten units and disposal comes after the first loadAd call, the present lines still go on to the other nine. Separately, the nativeAd null check sits in the subscriber, after observeOn, so a model that will be discarded is still queued to the main thread first.

I keep the inner Disposable and pass it to emitter.setDisposable. In the ten-unit example, flatMap then stops taking units from the list once disposal reaches it, so at most a unit already being processed slips through. I also move the null check into a filter ahead of observeOn. For three units of which one yields a model with a null nativeAd, three models go through observeOn today and only two will, while the subscriber receives the same two either way.

The wrapper looks redundant, and returning the inner chain directly would also propagate disposal. However, the present error handler only logs the throwable and never signals the caller, whereas a direct chain would deliver onError. That is a different result for callers, so I keep the wrapper and the logging as they are. Timing is safe too: if the caller has already disposed when setDisposable runs, the emitter disposes the inner chain at once, and after a normal onComplete there is nothing left to cancel.

A request already handed to the ad library probably cannot be recalled, so its late result is simply dropped. The poster view subscribes to this Observable, and whether it disposes that particular subscription on teardown still has to be checked, because the first saving depends on it. A test should dispose partway through a list of units and assert that no further units are requested, then check that a mix of null and non-null nativeAd models emits only the latter and still completes.

@@ -76,7 +76,7 @@
         // Units load in parallel through flatMap, and results arrive in completion order, not list
         // order; observeOn delivers them on the main thread.
         return Observable.create { emitter ->
-            Observable.fromIterable(response.adUnitIdsList)
+            val adLoads = Observable.fromIterable(response.adUnitIdsList)
                 .subscribeOn(Schedulers.io())
                 .flatMap { adUnit ->
                     loadAd(
@@ -88,12 +88,17 @@
                         categoryId
                     )
                 }
+                // Models without a native ad are dropped before the hop to the main thread.
+                .filter { dfpModel -> dfpModel.nativeAd != null }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dfpModel ->
-                    if (dfpModel.nativeAd != null)
-                        emitter.onNext(dfpModel)
-                }, { throwable -> Logger.log(TAG, "failed to load Ad $throwable") }
-                ) { emitter.onComplete() }
+                .subscribe(
+                    { dfpModel -> emitter.onNext(dfpModel) },
+                    { throwable -> Logger.log(TAG, "failed to load Ad $throwable") },
+                    { emitter.onComplete() }
+                )
+            // Ties the loads to the subscriber, so units not yet requested are skipped once it
+            // disposes.
+            emitter.setDisposable(adLoads)
         }
     }
 
